If loading the people lists for a schedule entry fails, the detail screen still shows the header, but the late, out, leave and absent labels keep their layout placeholders. Nothing on the screen can fetch them again, so the user has to go back and reopen the entry. When the load returns nothing, tapping any of those four labels should retry the load for the same entry. Once the lists arrive, tapping them should do nothing again. Back navigation, the header and the loading dialog should behave as they do now.

Today onCreateView binds the views, reads the AbroadSchduleDetail from the intent's "data" extra, builds a HomePresenter and calls presenter.loadAbroadDetailDetail with that object's id. That call is the only one. When the presenter answers through showAbroadDetailView, the header fields come from the intent object. The four people labels, cdr, ztr, qjr and kkr, are filled only when schedule is not null. The comment there says so: a null result leaves them as the layout defined them.

That leaves a dead end. The header looks complete, so the screen seems loaded, but the people lists are missing. Nothing in the fragment can ask for them again. The only control is the back button bound by @OnClick(R.id.tv_abroad_detail_back), which finishes the activity. The user has to leave and come back to get a second request. This fragment is the whole screen, created directly by its activity, so nothing around it offers a reload either.

The fix belongs in this fragment. It already holds everything a second request needs: the presenter field and abroadSchduleDetail, which stays set after onCreateView. So I pull the single load call out into a small private loadDetail method. onCreateView calls it once as before, and a retry calls it again. The id is read from the same abroadSchduleDetail field each time, so a retry asks for the same entry.

The trigger should be the four people labels themselves, because they are the part that stayed empty. A separate retry button would need a new view in the layout, and I want to keep this within the fragment. A pull-to-refresh wrapper is out for the same reason. A tap listener on the already bound TextViews needs nothing beyond android.view.View, which is already imported.

The listener is armed only after a null result and disarmed after a real one. I keep a single View.OnClickListener in a field and add a setRetryEnabled(boolean) helper. It walks cdr, ztr, qjr and kkr and either sets that listener or clears it. One subtlety is that View.setOnClickListener with a non-null listener marks the view clickable, but passing null does not undo that. So after setting the listener, the helper calls setClickable(enabled) explicitly. Without that, a label that was armed once would keep its pressed-state feedback after a successful load, even with no listener attached.

Inside the listener, the first step is to disarm all four labels and only then call loadDetail. That stops a quick second tap, or a tap on another label, from firing a second request while the first is still running. The presenter probably shows its loading dialog around the request through showLoading. That dialog is cancelable with back but not by touching outside, so it should already block most taps. Disarming first still makes the guarantee independent of the dialog.

In showAbroadDetailView, the schedule != null branch keeps its four setText calls and then calls setRetryEnabled(false). A new else branch calls setRetryEnabled(true). The header block above is untouched, so it is still filled from the intent object in both cases. The comment about a null result has to change: the labels still keep their layout text, but they now become tappable. I leave the comment in onCreateView as it is, since it still holds for the loadDetail call.

Take two cases. First, the presenter reports a null schedule. Today the header shows the type text, tag image, time type and memo, the four labels show their layout defaults, and tapping them does nothing. With the change, the display is identical, but a tap on, say, tv_zt_r disarms all four labels and issues loadAbroadDetailDetail again with the same id the first request used. Second, that retry returns a schedule whose getLateStr gives a list of names. Today that result would simply be drawn. With the change, it is drawn the same way, and the labels go back to not clickable.

There are edge cases. If the presenter's failure path only calls hideLoading and never calls showAbroadDetailView, the labels are never armed. That is the same as today, so nothing gets worse, though it is worth checking how the presenter reports errors. The labels give no visual hint that they can be tapped beyond the default pressed feedback. Adding hint text would need new string resources, so that stays a later step. A callback arriving after onDestroyView would touch unbound views both before and after this change, so I leave that alone. The back button, showLoading and hideLoading are not touched.

A test should pin down four things. After showAbroadDetailView(null), all four labels are clickable, and a click calls loadAbroadDetailDetail with the intent object's id. Immediately after that click, the labels are no longer clickable. After showAbroadDetailView with a non-null schedule, the four texts come from getLateStr, getOutStr, getLeaveStr and getNoComeStr, and a click on any label does not reach the presenter.

@@ -56,6 +56,18 @@
     Unbinder unbinder;
 
     /**
+     * Armed on the four people labels only after a null result; a tap disarms them before asking
+     * the presenter again, so repeated taps cannot stack requests.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setRetryEnabled(false);
+            loadDetail();
+        }
+    };
+
+    /**
      * Object supplied by the launcher; onCreateView reads its id before any loading, so this
      * screen needs the extra to be present.
      */
@@ -70,7 +82,7 @@
         HomeModel model = new HomeModel(getActivity());
         presenter = new HomePresenter(model, this);
         // Runs after binding, so the callback finds the views already assigned.
-        presenter.loadAbroadDetailDetail(abroadSchduleDetail.getId());
+        loadDetail();
         return view;
     }
 
@@ -83,6 +95,27 @@
     @OnClick(R.id.tv_abroad_detail_back)
     void OnClick(View view) {
         getActivity().finish();
+    }
+
+    /**
+     * Asks the presenter for the people lists of the entry from the intent. Used for the first
+     * load and for every retry, always with the same id.
+     */
+    private void loadDetail() {
+        presenter.loadAbroadDetailDetail(abroadSchduleDetail.getId());
+    }
+
+    /**
+     * Makes the four people labels tappable to load again, or returns them to plain labels.
+     * setOnClickListener(null) leaves a view clickable, so clickability is set explicitly.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? retryListener : null;
+        TextView[] labels = {cdr, ztr, qjr, kkr};
+        for (TextView label : labels) {
+            label.setOnClickListener(listener);
+            label.setClickable(enabled);
+        }
     }
 
     @Override
@@ -105,12 +138,16 @@
             timeType.setText(abroadSchduleDetail.getTimeTypeStr());
             memo.setText(abroadSchduleDetail.getMemo());
         }
-        // A null result leaves the four people labels as the layout defined them.
+        // A null result leaves the four people labels as the layout defined them, but makes them
+        // tappable so the user can load them again; a real result turns that off.
         if(schedule != null){
             cdr.setText(schedule.getLateStr());
             ztr.setText(schedule.getOutStr());
             qjr.setText(schedule.getLeaveStr());
             kkr.setText(schedule.getNoComeStr());
+            setRetryEnabled(false);
+        } else {
+            setRetryEnabled(true);
         }
     }
 
